Related diary covers appear with rounded corners, but the empty image that stands in for them does not. It shows with whatever corners the artwork has while a cover loads, when the load fails, and for good on a diary that has no most-praised image. A row therefore mixes two shapes, and a tile changes outline when its picture arrives. The stand-in should fill the same 120dp square with the same 15dp corners as a loaded cover, in all of those cases. Loaded covers, titles, taps and tracking should stay as they are.

The bind code gives Glide two things in one set of options: a placeholder, which is the raw resource icon_empty_image, and a transformation that center-crops and then rounds the corners by 15dp. It reads as if both apply to whatever ends up in imgCover, but they do not. Glide runs transformations on the image it loads and hands placeholder drawables to the view untouched. So the rounding reaches the photo and never reaches the stand-in.

This matters in more than the moment of loading. The options name no error and no fallback drawable, and Glide then falls back to the placeholder for a failed request and for a null model. A diary without a most-praised image passes null to the path builder, so its tile probably never shows anything but the raw empty image. That tile sits beside rounded neighbours for as long as it is on screen.

At density 3 the numbers are simple. The edge imgSize is 360 pixels and the radius is 45. A loaded cover has nothing in the extreme corner pixel, because the rounding cuts it away. The empty image today keeps whatever its artwork has there. When the photo arrives, the four corners disappear in one frame, which is the visible jump I want gone.

The direct cure is to hand Glide a placeholder that already has the right shape. I draw icon_empty_image once into a square bitmap of imgSize by imgSize, erase what lies outside the rounded rectangle, and use the result as the placeholder drawable. Because the error and null cases already fall back to the placeholder, one drawable covers all three situations, and I do not need separate error or fallback settings that could drift from it.

I considered clipping imgCover itself with an outline provider. It would be shorter, but it needs API 21, and I would have to check the library's minimum version and keep the transformation for older devices anyway. Another route is to load the empty image as a thumbnail request with the same transformation. That makes it a second asynchronous load, so there can still be a moment with nothing or with the raw image, and its behaviour after a failed main request is harder to reason about. A drawable that is ready before the request starts has neither problem.

The empty image has to be fitted into the square, and I use the rule the photo follows: scale until both sides cover the square, then center. Take artwork of 240 by 180 pixels with imgSize at 360. The two ratios are 1.5 and 2, so the larger wins, the drawn size is 480 by 360, and the left edge sits at minus 60 with the top at 0. The square is filled and 60 pixels fall off each side. For square artwork nothing is cut except the corners. A drawable that reports no intrinsic size is simply stretched over the square, which avoids a division by zero or a negative scale.

For the corners I draw an inverse-filled rounded rectangle with a clearing paint. A clip path would be the obvious alternative, but its edges are not smoothed on a bitmap canvas, and the stair steps would show against a light background. With an anti-aliased paint the edge fades properly. The radius comes from the same converted value that goes to RoundedCornersTransformation, so photo and stand-in cannot disagree about it.

That shared radius is the reason to move the options out of the bind method. They depend on nothing in the diary: the size, the radius and the empty image are all fixed once the holder exists. Building them in the constructor keeps the drawing work out of scrolling, since a bitmap rendered on every bind would be a poor trade for a cosmetic fix. The bind then only applies the ready options. The order of the two transformations stays as it is, crop first and rounding second, with a margin of 0.

The options belong to each holder and are not shared between holders. A Drawable carries its own bounds and a callback to the view that displays it, so placing one instance in several ImageViews at once is asking for odd redraws. The cost is one bitmap per holder, which at 360 pixels a side is 518,400 bytes. A RecyclerView keeps only a handful of holders alive for tiles of this size, so I accept that in exchange for simple ownership.

Construction order needs a little care. The drawing uses both imgSize and mContext, so the options have to be built after those two assignments and not as a field initialiser. Nothing in the signatures changes, and DiaryInvolveDiaryAdapter, which creates the holder from the parent view group, keeps working as written.

There is one visible effect beyond the corners. The stand-in now has the natural size of a 120dp square and is cropped to fill it, whereas the raw resource is placed at its own proportions by the scale type of imgCover. If the artwork is not square it will look slightly larger or tighter than before. I think that is what a stand-in for a square cover should do, but the layout should be checked on a device to confirm that imgCover is itself 120dp square, as the requested size suggests.

The comments need to follow the behaviour. The class description mentions only rounded photos, the note on imgSize speaks of the requested cover alone, and the remark about a missing most-praised image says nothing of what the user then sees. Each of these should describe the shaped stand-in, because the dependence on Glide's placeholder fallback is easy to break by adding an error drawable later.

An instrumented test should bind a diary whose most-praised image is null and read the drawable in imgCover. Its corner pixel should be fully transparent and its width and height should both equal the converted 120dp. A second case should hold a load open and make the same check before the picture arrives, and a third should let the load fail. It is also worth asserting that a successful load still replaces the stand-in and that the title shows the stage title, since the request itself keeps its path, width and height.

@@ -1,13 +1,25 @@
 /*
  * Shows one related diary as a square cover image with its stage title, opens the diary detail
  * screen when tapped, and supplies tracking data. The constructor binds the views, computes a
- * 120dp square and sets the click handler. setViewData loads the diary's most-praised image with a
- * center crop and rounded corners, then sets the title text. trackerView and otherDataExtra let
+ * 120dp square, prepares the cover options and sets the click handler. setViewData loads the
+ * diary's most-praised image with a center crop and rounded corners, then sets the title text. The
+ * empty image shown in place of a cover has the same shape. trackerView and otherDataExtra let
  * the tracking base class report the whole item as type "user_other_diary".
  */
 package com.dratenia.hljdiaryguidebaselibrary.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +52,15 @@
     @BindView(R2.id.tv_property)
     TextView tvProperty;
     /**
-     * Square edge in pixels, for example 360 px at density 3, requested for the cover image.
+     * Square edge in pixels, for example 360 px at density 3, requested for the cover image and
+     * used for the empty image that stands in for it.
      */
     private int imgSize;
+    /**
+     * Crop, corners and empty image for the cover. Kept per holder, because the placeholder
+     * drawable must not be shown by several views at once.
+     */
+    private RequestOptions coverOptions;
     private Context mContext;
 
     public InvolveDiaryItemViewHolder(View itemView) {
@@ -50,6 +68,8 @@
         ButterKnife.bind(this, itemView);
         imgSize = CommonUtil.dp2px(itemView.getContext(), 120);
         mContext = itemView.getContext();
+        // Drawing the empty image needs imgSize and mContext, so this comes after both.
+        coverOptions = createCoverOptions(CommonUtil.dp2px(mContext, 15));
         // The item is read when the click happens, not when the listener is set, so a recycled
         // holder opens the diary bound most recently.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +123,65 @@
             return;
         }
 
-        // CenterCrop runs first, then the 15dp corner rounding with 0 margin. The corners are
-        // therefore cut on the final cropped square.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(CommonUtil.dp2px(mContext, 15),
-                        0));
-
-        // When the diary has no most-praised image, null is passed to the path builder. Glide is
-        // tied to imgCover so the request follows that view.
+        // When the diary has no most-praised image, null is passed to the path builder and the
+        // rounded empty image stays in view. Glide is tied to imgCover so the request follows that
+        // view.
         Glide.with(imgCover)
                 .load(ImagePath.buildPath(item.getMostPraiseImage() == null ? null : item.getMostPraiseImage()
                         .getImagePath())
                         .width(imgSize)
                         .height(imgSize)
                         .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .transform(multiTransformation))
+                .apply(coverOptions)
                 .into(imgCover);
         tvProperty.setText(item.getStageTitle());
     }
+
+    private RequestOptions createCoverOptions(int cornerRadius) {
+        // CenterCrop runs first, then the corner rounding with 0 margin. The corners are
+        // therefore cut on the final cropped square.
+        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(cornerRadius, 0));
+        // Glide does not transform placeholders, so the empty image is shaped beforehand. With no
+        // error or fallback drawable set, Glide also shows it for failed loads and missing covers.
+        return new RequestOptions().placeholder(createEmptyCover(cornerRadius))
+                .transform(multiTransformation);
+    }
+
+    /**
+     * Draws the empty image into a square of imgSize and cuts its corners like those of a cover.
+     */
+    private Drawable createEmptyCover(int cornerRadius) {
+        Resources resources = mContext.getResources();
+        Drawable source = resources.getDrawable(R.mipmap.icon_empty_image);
+        Bitmap bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(centerCropBounds(source));
+        source.draw(canvas);
+
+        // Erases everything outside the rounded square. Unlike a clip, this keeps smooth edges.
+        Path outside = new Path();
+        outside.addRoundRect(new RectF(0, 0, imgSize, imgSize),
+                cornerRadius, cornerRadius, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private Rect centerCropBounds(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // A drawable without its own size is stretched over the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, imgSize, imgSize);
+        }
+        float scale = Math.max((float) imgSize / width, (float) imgSize / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (imgSize - scaledWidth) / 2;
+        int top = (imgSize - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
